On a phone whose model name contains a character outside printable ASCII, such as a trademark sign or Chinese characters, every API request fails before it leaves the app, because that name is sent as a header and OkHttp rejects the value. The Android release string and the stored language can cause the same failure. Requests must go out whatever these three values contain. Text that is already acceptable must be sent exactly as it is today, a replaced character should stay recognisable as a gap, and an unusable language should count as none stored.

AuthHeaderInterceptor puts the device's model name into the x-device header by passing android.os.Build.MODEL straight to addHeader. That string is chosen by the manufacturer, and nothing restricts it to ASCII. OkHttp does restrict header values: addHeader accepts a tab and the characters from space to tilde, and it throws IllegalArgumentException for anything else. The present lines therefore assume something about the model name that the platform does not promise.

The consequence is much larger than one bad header. The exception is thrown inside intercept, before chain.proceed is reached, so the request is never sent. Build.MODEL does not change while the app runs, so a device with such a name fails on every request, and retrying cannot help. The exception is also not an IOException, so code that handles ordinary network failures probably does not catch it, and on an asynchronous call it can bring the app down.

Take a model name of "Tab™ 7". Under the present code the x-device call receives that text, OkHttp finds the trademark sign at index 3, and the call ends with IllegalArgumentException. With the new code the value passes through toHeaderValue first, the trademark sign becomes a question mark, and the header carries "Tab? 7". A plain name such as "Pixel 7" contains only accepted characters, so it comes out identical to what is sent now.

Two neighbouring headers have the same weakness. x-device-os-version sends Build.VERSION.RELEASE, which is normally something like "14" but is also a string set by whoever built the system image. x-lang sends whatever language PreferenceManager holds. I expect both to be well formed nearly always, but fixing only the model name would leave the same exception waiting behind two other values that this code does not control.

For the model and the release I replace each unacceptable character with a question mark. Dropping the characters would be shorter, but it hides that anything was lost, and a name written entirely in Chinese would turn into an empty header. With replacement, a two-character Chinese name becomes "??". That tells the server little, yet it shows that a name was present and could not be carried, and the request itself still goes through.

Percent-encoding would keep the full name, and I considered it. It only helps if the server decodes x-device, which I have no reason to assume, and it would raise the question of whether a percent sign that is already in a name must be escaped as well. OkHttp also offers addUnsafeNonAscii on its header builder, which skips the check on the value. That would send raw UTF-8 bytes to a server that may not expect them, and it would let line breaks through too, so I do not want it here.

The language needs different treatment, because it is a code that the server probably matches and not a text that somebody reads. A language with a question mark in it matches nothing. The present code already has an answer for having no usable language, namely "en", so headerLanguage returns that default when the stored value contains a character that a header cannot carry. For example, "ar" followed by an invisible right-to-left mark throws today and gives "en" afterwards, while a plain "ar" is still sent as "ar".

I keep that check narrow on purpose. headerLanguage does not decide whether a value is a real language code, and an empty stored string is still sent as an empty string, as now. Judging codes would change the results of requests that work today, which goes beyond this problem. The lookup also still happens inside intercept, so a changed language applies to the next request as it does at present.

The Authorization header is the one value I leave alone. A token with a replaced character is simply a different token, so altering it would exchange a clear local failure for a confusing rejection by the server. A bearer token is normally plain ASCII in any case. I record this in the comment beside that header, so that nobody later applies the same replacement there for the sake of uniformity.

The rule about acceptable characters lives in one small function, isHeaderValueChar, and both helpers use it. It has to match OkHttp's own check exactly. If it were looser, the exception would come back, and if it were stricter, it would alter values that are sent unchanged today. For that reason the tab is accepted alongside the range from space to tilde. The check works on individual Char values, so a character stored as a surrogate pair, such as an emoji, becomes two question marks, which is harmless.

Nothing changes for callers. provideAuthHeaderInterceptor keeps its signature and still returns a plain Interceptor, and the helpers are private to the class. The Dagger factories for the cart and contact APIs only pass a Retrofit to provideCartApi and provideContactApi, so they are not affected. The comment that calls x-device the Build.MODEL string stops being exact, as does its description of when x-lang falls back, so both need rewording together with the code.

A test should run the interceptor with a fake chain and inspect the request handed to proceed. It should pin down that "Tab™ 7" arrives as "Tab? 7", that an ASCII model arrives untouched, and that a line break in the release string is replaced. For the language it should cover null, "ar", and "ar" with an invisible mark, expecting "en", "ar" and "en". The boundaries deserve their own cases: tab, space and tilde pass, while the delete character just above tilde does not. Setting Build.MODEL probably requires Robolectric or a similar tool.

@@ -132,6 +132,11 @@
     /**
      * Kept private so it can only be obtained through provideAuthHeaderInterceptor, which hands it
      * out typed as a plain Interceptor.
+     *
+     * OkHttp throws IllegalArgumentException for a header value with a character outside printable
+     * ASCII. The model name, the Android release and the stored language are not under this class's
+     * control, so they are made acceptable first; otherwise one odd character in the model name
+     * would make every request from that device fail.
      */
     private class AuthHeaderInterceptor(
         private val preferenceManager: PreferenceManager
@@ -152,21 +157,24 @@
             preferenceManager.token?.let {
                 // header() replaces any Authorization already on the request, so a token abc
                 // becomes Bearer abc. When the token is null, nothing is set here and the request
-                // keeps whatever Authorization it already had.
+                // keeps whatever Authorization it already had. The token is sent exactly as
+                // stored: replacing a character, as is done for the device headers below, would
+                // only turn it into a different token.
                 requestBuilder.header("Authorization", "Bearer $it")
             }
 
             // 2️⃣ Language
             requestBuilder.addHeader(
                 "x-lang",
-                preferenceManager.language ?: "en"
+                headerLanguage()
             )
             // addHeader appends instead of replacing, so a request that already carries x-lang or
             // one of these headers sends both values. x-lang falls back to en when no language is
-            // stored, and x-device is the Build.MODEL string.
+            // stored or the stored one cannot be sent, and x-device is the Build.MODEL string with
+            // a question mark in place of each character that a header cannot carry.
             requestBuilder.addHeader(
                 "x-device",
-                android.os.Build.MODEL
+                toHeaderValue(android.os.Build.MODEL)
             )
             // 3️⃣ App Source
             requestBuilder.addHeader(
@@ -179,7 +187,8 @@
             )
             requestBuilder.addHeader(
                 "x-device-os-version",
-                android.os.Build.VERSION.RELEASE.toString()
+                // Usually just a number, but it is free text set by whoever built the system image.
+                toHeaderValue(android.os.Build.VERSION.RELEASE.toString())
             )
 
             // The version is a fixed literal rather than read from the package info, so it stays
@@ -194,10 +203,39 @@
             // and returns their response unchanged.
             return chain.proceed(requestBuilder.build())
         }
+
+        /**
+         * The stored language, or the default when none is stored or when it contains a character
+         * that a header cannot carry. The characters are not replaced here, because a language
+         * code with a question mark in it would match no language at all.
+         */
+        private fun headerLanguage(): String {
+            val language = preferenceManager.language ?: return DEFAULT_LANGUAGE
+            return if (language.all { isHeaderValueChar(it) }) language else DEFAULT_LANGUAGE
+        }
+
+        /**
+         * Replaces every character that OkHttp would reject, so "Tab™ 7" becomes "Tab? 7". Text
+         * made only of accepted characters comes back unchanged.
+         */
+        private fun toHeaderValue(text: String): String = buildString(text.length) {
+            text.forEach { append(if (isHeaderValueChar(it)) it else REPLACEMENT_CHAR) }
+        }
+
+        // Must stay the same as OkHttp's own check on header values: a looser rule would bring the
+        // exception back, and a stricter one would alter values that can be sent as they are.
+        private fun isHeaderValueChar(c: Char): Boolean = c == '\t' || c in ' '..'~'
+
+        private companion object {
+            const val DEFAULT_LANGUAGE = "en"
+            const val REPLACEMENT_CHAR = '?'
+        }
     }
     /**
      * Typed as Interceptor so it can be passed as the requestInterceptor argument of
-     * provideOkHttpClient; one PreferenceManager backs all the token and language values.
+     * provideOkHttpClient; one PreferenceManager backs all the token and language values. The
+     * device and language headers it adds never make a request fail, whatever characters the
+     * model name, the Android release or the stored language contain.
      */
     fun provideAuthHeaderInterceptor(
         preferenceManager: PreferenceManager
